Scan images are decoded at full resolution before they are shown in the live scan image view. Camera or scanner photos are often several thousand pixels across, so one decode can take tens of megabytes, far more detail than the view on a handheld can show, and enough to risk running out of memory on smaller devices. Large images should be decoded at a reduced size close to what the screen needs. There should be a sensible default limit that the hosting screen can change or switch off. The limit must survive the fragment being recreated.

Today ShowImg checks that the file exists and then calls BitmapFactory.decodeFile on its absolute path with no options. The decoder therefore allocates the image at its full pixel size. A 4000 by 3000 image at the default four bytes per pixel comes to about 48 MB. That bitmap goes straight into masterImg, which scales it down again for display. The memory is spent on pixels the user never sees, and on a handheld with a modest heap it can fail outright.

The standard remedy is two-stage decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A sample size is chosen from those dimensions, and the second pass sets inSampleSize and inJustDecodeBounds back to false. BitmapFactory is already imported and used here, so nothing new is needed beyond the Options nested class.

I considered sizing the decode to masterImg's measured width and height. ShowImg can be called before layout has run, and then the view reports zero. It is simpler and more predictable to have one pixel limit on the longest edge, with a default of 1024. That default constant is public so the hosting activity can refer to it. A public setter, setMaxImageDimension, with a matching getter, lets the activity raise or lower the limit. A value of zero or less turns the limit off and decodes at full resolution as today, for any screen that needs the original pixels.

The sample size is the largest power of two by which the longest edge can be divided while staying at or above the limit. In the loop, sampleSize starts at 1 and doubles while longestEdge / (sampleSize * 2) is still at least maxDimension. So an image gets smaller only when halving it again would not take it below the limit. Example: 4000 by 3000 with the default 1024. Halving 4000 gives 2000, which is at least 1024, so the size becomes 2. Quartering gives 1000, which is below 1024, so it stops at 2. The result is a 2000 by 1500 bitmap, about 12 MB instead of about 48 MB.

A second example is 4160 by 3120. It passes at 2 (2080) and at 4 (1040), and stops before 8 (520), so it decodes to 1040 by 780. An 800 by 600 image never passes the first check, keeps a sample size of 1, and decodes exactly as it does now. Because the decoder only honours powers of two, the decoded longest edge of a large image lands somewhere from the limit up to just under twice the limit. I say so in the setter's documentation so nobody expects an exact fit.

The decode logic goes into a private static helper, decodeScaledBitmap, with the arithmetic in calculateInSampleSize. ShowImg keeps its structure. Only the single call changes, along with the comment above it, which still holds: the helper returns null rather than throwing for data it cannot decode. That null keeps sending "Empty Image!" to the listener and returning false.

One edge case needs care. When the file exists but is not an image, the bounds-only pass leaves outWidth and outHeight non-positive. The helper checks for that and returns null at once instead of computing a sample size from negative numbers. The observable result for a corrupt file is then identical to today: the listener gets "Empty Image!" and ShowImg returns false. The missing-file branch is untouched, and so is the scan button being enabled before any of this happens.

The limit lives in an instance field, mMaxImageDimension, initialised to the default. If the activity changes it and the fragment is later recreated, for instance on rotation, a plain field would silently fall back to the default. setArguments cannot be called once the fragment is attached, so arguments are the wrong place for a value set at runtime. I therefore write the value in a new onSaveInstanceState override under a private key. onCreate then reads it back from savedInstanceState when that is non-null, with the default as the fallback. The existing argument handling in onCreate is left as it is.

Nothing that callers do today changes. The activity builds the fragment through newInstance(regNumStr, "5") and implements OnFragmentInteractionListener3. Both signatures stay the same, and ShowImg keeps its name, parameters, throws clause and return meaning. The only difference a caller would notice is that large images now come back smaller than their source file, which is the point. The new setter and getter are purely additive.

I keep the private helpers static, because they touch no fragment state and that makes them easy to exercise in isolation. The outWidth guard covers zero as well as negative values. That costs nothing and avoids a pointless second decode attempt.

The ShowImg Javadoc currently describes only the return value and the "Empty Image!" case. I extend it with one sentence saying that images over the limit are decoded subsampled, so a reader of the method knows where the size comes from. The comment on the decode line is reworded to name the helper rather than decodeFile. That keeps it true while its reasoning about the null check stays the same.

A test should pin down calculateInSampleSize directly, using the values above. It should give 2 for 4000 by 3000 at 1024, 4 for 4160 by 3120, and 1 for 800 by 600. An image exactly at the limit, such as 1024 by 768, must give 1, and one of 2048 by 100 must give 2, since the longest edge counts whatever the orientation. On the decode path, a limit of zero should produce a bitmap matching the file's full dimensions. A non-image file should still give a null bitmap, so ShowImg returns false. A saved and restored instance state should carry a custom limit such as 512 across recreation.

@@ -30,10 +30,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MAX_IMAGE_DIMENSION = "maxImageDimension";
+
+    /**
+     * Longest edge, in pixels, that a scan image is decoded to by default. Scan images are
+     * usually far larger than the screen, and decoding them at full size costs memory for
+     * detail the ImageView cannot show.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
 
     private String mParam1;
 
     private ImageView masterImg;
+
+    // Upper bound for the longest edge of decoded images. Zero or less decodes at full size.
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     private OnFragmentInteractionListener3 mListener;
 
@@ -69,6 +80,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A limit set through setMaxImageDimension survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            mMaxImageDimension = savedInstanceState.getInt(STATE_MAX_IMAGE_DIMENSION,
+                    DEFAULT_MAX_IMAGE_DIMENSION);
+        }
     }
 
     @Override
@@ -89,6 +105,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_IMAGE_DIMENSION, mMaxImageDimension);
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that ShowImg decodes images to. Larger images are
+     * subsampled by a power of two, so the decoded edge stays below twice this value. Zero or
+     * less turns the limit off and decodes at full resolution.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        mMaxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
     }
 
 
@@ -122,7 +157,8 @@
     /**
      * The scan button on the decision fragment is enabled first, so it ends up enabled whether or
      * not the image loads. Returns true only when the file exists and decodes to a bitmap. A
-     * missing or undecodable file sends "Empty Image!" to the listener and returns false.
+     * missing or undecodable file sends "Empty Image!" to the listener and returns false. Images
+     * larger than the limit set by setMaxImageDimension are decoded subsampled to save memory.
      */
     public boolean ShowImg(String imgPath) throws IOException {
         boolean result = false;
@@ -133,9 +169,9 @@
 
         if (img.exists()) {
 
-            // decodeFile returns null instead of throwing when the data cannot be decoded, which
-            // is why the result is checked below.
-            Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+            // decodeScaledBitmap returns null instead of throwing when the data cannot be
+            // decoded, which is why the result is checked below.
+            Bitmap myBitmap = decodeScaledBitmap(img.getAbsolutePath(), mMaxImageDimension);
             if (myBitmap != null) {
                 masterImg.setImageBitmap(myBitmap);
                 result = true;
@@ -150,6 +186,41 @@
     }
 
     /**
+     * Decodes the file at path so that its longest edge is subsampled towards maxDimension.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the header first so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the longest edge can be divided while staying at or above
+     * maxDimension. Images smaller than that get 1, which decodes them at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
